Simplify how the album screen loads images and hands back the selection. Opening the screen queries the media store twice and throws the second result away. The loading loop looks up the same three columns again for every row, and submitting asks the adapter for the selected paths up to three times inside nested conditions. On a device with many photos that is wasted work at startup, and the submit branch is harder to read than it should be. Each thing should be done once. Image order, the default cap of 9, result code 1 and the "imageUrls" extra must stay the same.

The clearest waste is in onCreate. It calls initViews, initData and initListeners, and then loadImages once more on its own. That last call returns a list that nobody receives. initData has already called loadImages and given its list to the adapter, so the trailing call runs the whole query and builds every bean again for nothing. As onCreate does this directly, the user waits for it before the screen is ready.

Dropping that call is safe because loadImages works only with locals: it fills a fresh list from its own cursor, closes the cursor, reverses the list and returns it. No field is set, so nothing later can depend on the second run. It can't be guarding against a failure either, since the first run inside initData would already have met the same problem. What has to stay is the order of initViews before initData, because initData calls setAdapter on gridView.

The second repetition is inside the loop. Each row calls getColumnIndex for "_data", "date_added" and "date_modified", although the positions of the columns don't change while one cursor is being read. I want to resolve the three indexes before the loop and use them in it. The locals url, dateAdded and dateModified only carry a value from a getter to a setter a few lines below, so the setters can take the cursor values directly.

Moving the lookups ahead of moveToNext doesn't introduce a new failure. getColumnIndex doesn't need the cursor to be on a row, and it answers -1 for an unknown name instead of throwing. An empty cursor therefore still gives an empty list. If a column were missing, the error would still come from getString or getLong on the first row, as it does today. I am deliberately not switching to getColumnIndexOrThrow, because that would change what happens with an empty cursor.

I did consider reading the cursor from last to first, so that Collections.reverse could go as well. It would save one line, but reading a large provider cursor backwards can make it refill its window less efficiently, and the present order is easy to follow. The reversal stays, and with it the order in which the images reach the adapter.

Take a cursor with rows A, B and C. Today the screen runs the query twice, makes nine column lookups each time, eighteen in all, and creates six beans, of which three are discarded. Afterwards it runs the query once, makes three lookups and creates three beans. The list that the adapter receives is C, B, A in both cases.

The submit branch has the same habit on a smaller scale. It calls adapter.getSelectedUrls to check the size, again for the extra and a third time for the log line. I would move the sending into a small private method that fetches the list once, returns early when it is empty, and otherwise logs, sets the result and finishes. onOptionsItemSelected then only matches the menu item and delegates. With two paths selected, the getter runs once instead of three times, and the caller still gets both paths under "imageUrls" with result code 1. With none selected, no result is set and the activity stays open, as now.

Two details there need care. The cast to ArrayList has to stay where putStringArrayListExtra needs it, after the empty check. If I cast as soon as the list is fetched, an adapter that returned some other List type while empty would start to throw. I hold the value as a List of strings, which is probably what the getter declares, given the cast. The other detail is the return value: today every path, submitted or not, ends in super.onOptionsItemSelected(item). Returning true for a handled item might be tidier, but it would be a change of behaviour, so the method keeps falling through to super.

In initData, the intent, maxSize and list locals are each used once, so the adapter can be built straight from loadImages and capped straight from the intent. The cap is then read after the load instead of before it, which makes no difference because neither affects the other. A missing "maxSize" still gives 9, and a caller that passes 3 still gets 3. ImproveMsgActivity and UrlWebActivity both create intents for this activity. The extra names and the result code they may rely on are untouched, so neither needs any change.

A test should pin down that creating the activity queries the image provider exactly once, and that three rows reach the adapter in reverse order with their path and both dates intact. For submitting, it should check that an empty selection leaves the activity open with no result, and that a non-empty one finishes with code 1 and the same paths in the same order. A launch without "maxSize" should still cap the adapter at 9.

@@ -46,23 +46,40 @@
         List<ImageSelectBean> list = new ArrayList<>();
         // Queries every column of external images with no filter and the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // Column indexes are looked up by name on each row.
+        // Column positions are the same for every row, so they are looked up once.
+        int urlColumn = cursor.getColumnIndex("_data"); // 图片路径
+        int dateAddedColumn = cursor.getColumnIndex("date_added");
+        int dateModifiedColumn = cursor.getColumnIndex("date_modified");
         while (cursor.moveToNext()) {
             ImageSelectBean bean = new ImageSelectBean();
-            String url = cursor.getString(cursor.getColumnIndex("_data")); // 获取图片路径
-            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-            long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-
-            bean.setUrl(url);
-            bean.setDateAdded(dateAdded);
-            bean.setDateModified(dateModified);
-
+            bean.setUrl(cursor.getString(urlColumn));
+            bean.setDateAdded(cursor.getLong(dateAddedColumn));
+            bean.setDateModified(cursor.getLong(dateModifiedColumn));
             list.add(bean);
         }
         cursor.close();
         // Reverses the cursor order, so rows A, B, C come out as C, B, A.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 返回选中的图片路径并关闭页面，未选择图片时不做任何处理
+     */
+    private void submitSelection() {
+        List<String> selectedUrls = adapter.getSelectedUrls();
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The cast needs getSelectedUrls to return an actual ArrayList; any other List
+        // type throws ClassCastException here.
+        intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) selectedUrls);
+        DebugLog.log("imageUrls", new Gson().toJson(selectedUrls));
+        // The result code is 1, not RESULT_OK (-1), so the caller must check for 1.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -73,8 +90,6 @@
         initViews();
         initData();
         initListeners();
-        loadImages();
-
     }
 
     @Override
@@ -86,30 +101,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.custom_album_submit) {
-            // With nothing selected, the item does nothing and falls through to super.
-            if (adapter.getSelectedUrls().size() > 0) {
-                Intent intent = new Intent();
-                // The cast needs getSelectedUrls to return an actual ArrayList; any other List
-                // type throws ClassCastException here.
-                intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) adapter.getSelectedUrls());
-                DebugLog.log("imageUrls", new Gson().toJson(adapter.getSelectedUrls()));
-                // The result code is 1, not RESULT_OK (-1), so the caller must check for 1.
-                setResult(1, intent);
-                finish();
-            }
+            // Falls through to super whether or not anything was selected.
+            submitSelection();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        adapter = new ImageSelectAdapter(this, loadImages());
         // Falls back to a cap of 9 when the extra is missing.
-        int maxSize = intent.getIntExtra("maxSize", 9);
-        List<ImageSelectBean> list = loadImages();
-
-        adapter = new ImageSelectAdapter(CustomAlbumActivity.this, list);
-        adapter.setMaxCount(maxSize);
+        adapter.setMaxCount(getIntent().getIntExtra("maxSize", 9));
         gridView.setAdapter(adapter);
     }
 
